The subscription detail screen can be filled twice for one account, and the second filling does not always correct the first. If the first result has no push time text, that row is hidden, and it stays hidden even when the second result does have the text. The separator above push time also follows the introduction alone, so an account with an introduction but no push time shows a line with nothing beneath it. The introduction row, push time row and separator should always match the most recent result, so users see complete, tidy account details.

The class comment says loader 1 runs twice: a pass with status false, then, on success, a restart with status true carrying the first result. Both can end in showDetail, so that method has to work on views an earlier call has already altered. Anything it hides for one result it must be able to bring back for the next.

The introduction half does this properly: funcIntroLayout becomes VISIBLE when data.description has text and GONE when it is empty. The push time half does not. With text in data.pushDisplay it only calls setText on pushTimeText; with none it sets pushTimeLayout to GONE. Nothing in that branch pair ever sets the row to VISIBLE, and the comment there admits as much, saying the row keeps its layout visibility. That holds for a first call, but after an earlier call has hidden the row, what it keeps is GONE.

Take a first result with description "News" and an empty pushDisplay, then a second with "News" and "Daily 9:00". Under the present lines the first call hides pushTimeLayout, and the second writes "Daily 9:00" into a text view inside a row that is still GONE, so the user never sees it. With the new lines the first call hides the row and the second sets it to VISIBLE and fills in the text.

The same example exposes the separator. pushTimeLine is set inside the description branch, so after the first result it is VISIBLE although the push time row it sits above has gone. Even if only one result ever arrives, an account with an introduction and no push time gets a stray line. The cause is that the line's visibility is decided by one row when it depends on two. I want it visible only when both have text, which turns VISIBLE into GONE for exactly one combination: introduction present, push time absent. An empty description with a push time still leaves it GONE, as does having neither.

The smallest repair is one more setVisibility call in the push time branch plus a second condition for the line. I prefer to give both rows the same treatment through a small private helper, showTextRow, which takes the row, its text view and the value, sets the visibility either way and returns whether the row is visible. The fault comes from two near-identical branches drifting apart, and one shared path keeps them from doing so again. The two returned booleans are also precisely what the separator needs, so it can be set once, after both rows are settled.

I considered resetting every row to visible at the top of showDetail and keeping the branches as they are. That would cure the hidden row but not the stray line, and it would leave the visibility decision split across two spots. Skipping the first filling altogether is worse, because the early result probably exists so the screen has something to display while the second pass runs.

The helper takes a CharSequence, which suits both TextUtils.isEmpty and setText, so null and empty values are handled alike, as they are today. When a value is empty I leave the old text in the hidden view; it cannot be seen and is overwritten before the row returns. showDetail keeps its signature, which matters because ScheduleSubscDetailActivity extends this class. If that subclass hides the push time row itself, a later result with text would now bring it back; I think that is unlikely, but it is worth checking.

A test should call showDetail twice on one activity and check both rows and the line after each call. The key sequence is empty then filled push time, with the reverse order to confirm that hiding still works. Single calls over the four combinations of empty and filled description and pushDisplay should pin down the separator, visible only when both are filled. The class comment and a short one on showDetail should also state that the later result decides, since that expectation is what the push time branch misses.

@@ -4,7 +4,8 @@
  * presenter, starts loader 1 for the account detail and asks the presenter for loader type 2 for
  * notification settings; every result comes back through onLoadFinished. Loader 1 runs twice: a
  * first pass with status false, then, on success, a restart with status true carrying the first
- * result, so showDetail can run twice. Subscribe and cancel clicks go through subscribe, whose
+ * result, so showDetail can run twice and the later result decides which text rows are visible.
+ * Subscribe and cancel clicks go through subscribe, whose
  * callback moves to the UI thread and ends in onSubscribeResult, which opens the next screen and
  * finishes this one.
  */
@@ -328,6 +329,10 @@
 
 	}
 
+	/**
+	 * Can run twice for one screen, so the text rows and their separator are set both ways here;
+	 * a row hidden for the first result must come back when the second one has its text.
+	 */
 	public void showDetail(SubscribeDetailVo data) {
 		if (data != null) {
 			// Kept for onSubscribeResult, which reads its id, name and picture.
@@ -340,23 +345,10 @@
 				detailImageLoader.displayImage(pInfo, detailPicture);
 			}
 			nameText.setText(data.name);
-			if (!TextUtils.isEmpty(data.description)) {
-				funcIntroLayout.setVisibility(View.VISIBLE);
-				funcIntroText.setText(data.description);
-				// The separator above push time is shown or hidden together with the intro block.
-				pushTimeLine.setVisibility(View.VISIBLE);
-			} else {
-				funcIntroLayout.setVisibility(View.GONE);
-				pushTimeLine.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(data.pushDisplay)) {
-				pushTimeText.setText(data.pushDisplay);
-			} else {
-				// Only hidden here, never made visible, so when push text exists the row keeps its
-				// layout visibility.
-				pushTimeLayout.setVisibility(View.GONE);
-			}
+			boolean hasIntro = showTextRow(funcIntroLayout, funcIntroText, data.description);
+			boolean hasPushTime = showTextRow(pushTimeLayout, pushTimeText, data.pushDisplay);
+			// The separator above push time only parts it from the intro, so it needs both rows.
+			pushTimeLine.setVisibility(hasIntro && hasPushTime ? View.VISIBLE : View.GONE);
 			if (CollectionUtils.isNotEmpty(data.pictures)) {
 				// Refills the shared list in place and notifies, so a second showDetail replaces
 				// rather than appends.
@@ -369,6 +361,21 @@
 			}
 			showState(data.status);
 		}
+	}
+
+	/**
+	 * Shows the row with the given text, or hides it when the text is empty.
+	 *
+	 * @return true when the row is visible afterwards
+	 */
+	private boolean showTextRow(View row, TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(text);
+		row.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public void showState(int status) {
